Task records carry whether the student has written the work and whether it has been marked as plain text. Every screen therefore has to know that "1" means yes and compare the string itself, and a record whose flag was never filled in breaks that comparison. The record should be able to answer both questions directly with true or false, treating missing or unrecognised text as no. Existing accessors must keep returning the raw text. It is acceptable that instances serialized before this change no longer deserialize, as the class notes already warn.

The class is a plain carrier: getIfwork returns ifwork as stored, getIfMarked returns ifMarked as stored, and the class comment says that no method checks or converts anything. That is fine for names and identifiers, but these two fields are really yes/no answers written as text. The record holds the answer without being able to give it, so the meaning of "1" has to live wherever the record is read.

That cost is already real. StuHandleOperationGroup compares getIfwork() and getIfMarked() with "0" and "1", and its own remark explains 0 as not written and 1 as written; StuHandleOperationStudentt does the same comparison for getIfMarked(). In each case equals is called on the returned value, so a record whose flag is null throws a NullPointerException. The class comment says plainly that a field stays null until its setter runs, so that state is an ordinary one for this type.

I want two boolean questions on the record itself, hasWrittenWork and hasBeenMarked, each true only when its field holds exactly "1". Both compare through one private constant, FLAG_YES, with the constant on the left of equals. This makes null safe without a separate check and keeps the agreed text in one place. The constant is static, so it belongs to the class and not to a record's data.

Changing the types of ifwork and ifMarked to boolean would be the more obvious modelling, but it would break the String accessors that the screens use today, and the raw text is also passed on as the ifWork intent extra. Making the getters substitute "0" for null would hide the difference between no answer and a negative one, and would change what callers receive. Separate questions leave getters and setters alone, and a screen that needs to tell "0" from missing can still read the text.

The has prefix is deliberate. The comment on ifwork warns that tools mapping by bean property name depend on exact spellings, and a public boolean method starting with is would look like a further property beside ifMarked. A has method does not follow that pattern, so name-based mapping sees the same properties as before. I also leave ifFinish and ifOpen without such a method: they are named like flags, but I have no firm evidence of the values they carry, and guessing would put a wrong rule into the type.

Take a record with ifwork set to "1" and ifMarked never set. Under the present lines getIfwork() gives "1" and getIfMarked() gives null, so a caller doing getIfMarked().equals("0") fails. Under the new lines hasWrittenWork() gives true and hasBeenMarked() gives false, while both getters still give "1" and null. With ifMarked set to "0" the answer is also false. Text such as " 1" or "true" gives false too, because I neither trim nor widen the match; that agrees with the exact comparison the screens make.

Serialization needs an honest word. The class declares no serialVersionUID, and public methods take part in the id the runtime derives, so two new ones change it and instances serialized earlier will not deserialize. The class comment already names this consequence for any added member. Declaring an arbitrary id now would cause the same single break and is a separate decision. Records probably only travel between screens of one running build, but whether any are stored in serialized form still has to be checked before release.

Two comments stop being true and have to follow: the class comment's claim that no method converts values, and the note by ifFinish saying nothing here maps flag text to true or false. A test should pin down, for each of the two methods, true for "1" and false for "0", null, an empty string and "true". It should also set ifwork and ifMarked to different values, so that reading the wrong field would show, and confirm that the getters still return the exact text after either question has been asked.

@@ -1,8 +1,10 @@
 /*
  * Carries one record as 39 private String properties, each reachable through one public getter and
- * one public setter that store or return the field as is. No method checks, converts or links
- * values: flags, times and identifiers are all free text, and any of them stays null until its
- * setter runs. Because the class is Serializable without a declared serialVersionUID, the runtime
+ * one public setter that store or return the field as is. No getter or setter checks, converts or
+ * links values: flags, times and identifiers are all free text, and any of them stays null until
+ * its setter runs. Only hasWrittenWork and hasBeenMarked interpret text: they read ifwork and
+ * ifMarked as yes/no answers and change neither field.
+ * Because the class is Serializable without a declared serialVersionUID, the runtime
  * derives the id from the class shape, so adding, removing or renaming a member makes previously
  * serialized instances fail to deserialize.
  */
@@ -14,6 +16,12 @@
  * 任务-操作记录
  */
 public class TaskAndOperationData implements Serializable {
+
+    /**
+     * Text that ifwork and ifMarked hold for a yes. Any other text, and null, counts as no when
+     * hasWrittenWork or hasBeenMarked is asked.
+     */
+    private static final String FLAG_YES = "1";
 
     /**
      * By JavaBeans naming, getIfwork and setIfwork expose a property named ifwork, all lower case
@@ -27,7 +35,8 @@
     private String claId;
     /**
      * ifFinish, ifOpen and ifMarked are Strings, not booleans, so any text or null is accepted
-     * here and nothing in this class maps that text to true or false.
+     * here. Of these three only ifMarked has a yes/no reading in this class, through
+     * hasBeenMarked; nothing maps the text of ifFinish or ifOpen to true or false.
      */
     private String ifFinish;
     private String courseId;
@@ -90,6 +99,15 @@
         return ifwork;
     }
 
+    /**
+     * Tells whether the work has been written, that is, whether ifwork is exactly "1". A value
+     * that was never set reads as false, the same as "0"; use getIfwork to tell the two apart.
+     * The has prefix keeps this method from adding a bean property next to ifwork.
+     */
+    public boolean hasWrittenWork() {
+        return FLAG_YES.equals(ifwork);
+    }
+
     public void setIfwork(String ifwork) {
         this.ifwork = ifwork;
     }
@@ -379,6 +397,15 @@
         return ifMarked;
     }
 
+    /**
+     * Tells whether the work has been marked, that is, whether ifMarked is exactly "1". A value
+     * that was never set reads as false, the same as "0"; use getIfMarked to tell the two apart.
+     * Like hasWrittenWork, it adds no bean property.
+     */
+    public boolean hasBeenMarked() {
+        return FLAG_YES.equals(ifMarked);
+    }
+
     public String getTeam() {
         return team;
     }
